The extended pop-up config holds a reward count as text, a unit, a multiplier and an optional icon address, but it only hands these back raw. Every screen that shows the window has to parse the count, apply the multiplier, join count and unit, and decide whether an icon exists. Each may do this differently, for example when the count has decimals or is not a number, or when the icon address is blank. The config should offer the multiplied reward, the ready-to-show reward text before and after multiplying, and whether an icon is set, with clear rules for odd values.

Today the class stores seven values and returns each one unchanged. `rewardCount` is a String, `multipleCount` is an int, `rewardUnit` is a String and `iconUrl` is a String that nothing checks. Nothing in the class relates these values to each other, even though a pop-up that offers "N times the reward" has to combine them before anything can be shown. The header comment says the same thing: getters return fields unchanged and the mark helpers do nothing useful. So the combining happens wherever the config is read, and nothing holds those places to one rule.

The weak points are the ones a display needs. The count is text, so someone has to parse it. It may be a whole number such as "50", a decimal such as "0.3", or padded with spaces. It may also be something that is not a number at all. The multiplier is an int with no stated meaning for zero or negative values. The icon address may be null, empty, or only whitespace. The field comment on `iconUrl` already admits that nothing checks it. A caller that tests only for null would still try to load a blank address.

I want four read-only additions, all computed from the current fields on each call. `hasIcon` reports whether `iconUrl` holds at least one non-whitespace character. `getMultipliedRewardCount` returns the count multiplied by the multiplier as a plain decimal string. `getRewardLabel` and `getMultipliedRewardLabel` join a count and the unit into the text the window shows. None of them stores anything, so setters keep their present meaning: after `setRewardCount` or `setMultipleCount`, the next call reflects the new values with no cached state to go stale.

For the arithmetic I use `java.math.BigDecimal` and not double or long. A long would reject "0.3" outright. A double would turn "0.3" times 3 into 0.8999999999999999, which is the wrong thing to put on screen. `new BigDecimal(rewardCount.trim())` accepts both forms exactly. Multiplying by `BigDecimal.valueOf(factor)` keeps the scale of the count, and `toPlainString` avoids exponent notation for large values. So "50" with a multiplier of 3 gives "150", and "0.3" with 2 gives "0.6". One consequence I accept and document: trailing zeros survive, so "1.50" with 2 gives "3.00". That mirrors the precision the server sent and does not invent formatting the class has no basis for.

Odd inputs need fixed answers. If `rewardCount` is null, or trimming it leaves something `BigDecimal` cannot parse (including an empty string), the method returns `rewardCount` exactly as stored, not an exception and not zero. A text reward such as a label word then still shows as it was given. A multiplier below 1 is treated as 1. A zero multiplier would otherwise show a zero reward, and a negative one a negative reward, and neither makes sense in a window that offers a bonus. The int factor cannot overflow inside `BigDecimal`, so very large multipliers are only as large as the product.

The label joins the count and the unit directly, with no separator. I do not know the display language, and units in such windows are often written right after the number. Adding a space would be a guess the class cannot justify. A null count or a null unit is skipped rather than printed as "null", which plain string concatenation would do. So "50" with unit null gives "50", and a null count with unit "coins" gives "coins". I build the label in a `StringBuilder` that appends only the parts that are non-null, so the result never depends on a placeholder value.

`getMultipliedRewardLabel` reuses the same join on the output of `getMultipliedRewardCount`. The plain and multiplied labels therefore follow one rule. Take count "50", multiplier 3 and unit "coins". Today a caller gets "50", 3 and "coins" and must do the rest itself. With the change, `getRewardLabel` gives "50coins" and `getMultipliedRewardLabel` gives "150coins". For count "abc" with the same multiplier, both labels give "abccoins", because the count falls through unchanged. The plain label uses the stored count as is, padding included. Only the multiplied path trims, because only it parses.

Parsing and joining go into two private helpers, `parseRewardCount` and `buildRewardLabel`. This keeps the public methods short and keeps the null and format rules in one spot each. They are private, so nothing outside depends on them. I place them just above the static mark helpers and leave those helpers exactly as they are. The constructor and the setters keep their calls to them, and their return values stay discarded.

Other changes follow from this. The class header says getters return fields unchanged, which stays true for the getters, so I extend it with a sentence saying the new methods derive display values and store nothing. The `iconUrl` field comment says nothing checks that the value is non-null. After the change `hasIcon` does inspect it, though it still enforces nothing. I reword the comment so it stays accurate. I also add short comments on `multipleCount` and `rewardCount`, so anyone reading the fields learns how the multiplied value treats them. The only new import is `java.math.BigDecimal`, from the standard library.

Compatibility is straightforward. No existing signature, field or behaviour changes. The constructor still fills the same seven fields in the same order, and every getter and setter returns or stores exactly what it did. I find no other file that uses this class, so nothing has to be adjusted elsewhere. Callers that want the raw values keep using the raw getters.

I deliberately leave out a few things. There is no constructor overload without an icon. There is no validation that `iconUrl` is a well-formed address, because that is a separate concern the field comment still flags. And there is no change to `QfqPopWindowConfig`, which the header says is kept apart on purpose.

A test should cover the multiplication cases: "50" with 3 gives "150", "0.3" with 2 gives "0.6", " 50 " with 2 gives "100", and "1.50" with 2 gives "3.00". Multipliers of 0 and -4 with count "50" should both give "50". A null count should give null, and "abc" and "" should come back unchanged. The labels should give "50coins" and "150coins", and a null unit should give the bare count. `hasIcon` should be false for null, "" and "   ", and true for any non-blank string. Finally, calling `setMultipleCount` between two reads should change the second multiplied result, which shows that nothing is cached.

@@ -3,21 +3,31 @@
  * class with no inheritance between the two, so code written for one type cannot be handed the
  * other. The constructor fills all seven fields, getters return them unchanged, and setters
  * overwrite one each. The markBoolean, markInt and markDouble helpers return constants, read no
- * fields and write none, and their results are discarded wherever they are called.
+ * fields and write none, and their results are discarded wherever they are called. hasIcon,
+ * getMultipliedRewardCount, getRewardLabel and getMultipliedRewardLabel derive display values
+ * from the fields on each call and store nothing.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowExtConfig {
 
     /**
-     * iconUrl is stored as a plain String; nothing in this class checks that it is non-null or a
-     * well-formed address.
+     * iconUrl is stored as a plain String; nothing in this class requires it to be non-null or
+     * checks that it is a well-formed address. hasIcon only reports whether it is set.
      */
     private String iconUrl;
     private String title;
     private String adCode;
+    /**
+     * Multiplier applied by getMultipliedRewardCount; values below 1 are treated as 1 there.
+     */
     private int multipleCount;
     private String text;
+    /**
+     * Kept as the caller's String; read as a decimal number only by getMultipliedRewardCount.
+     */
     private String rewardCount;
     private String rewardUnit;
 
@@ -41,8 +51,31 @@
         return iconUrl;
     }
 
+    /**
+     * Returns true when an icon address has been set, that is when iconUrl is non-null and holds
+     * at least one non-whitespace character. The address itself is still not validated.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount as a plain decimal string, for example "50"
+     * and 3 give "150", and "0.3" and 2 give "0.6". The scale of the count is kept, so "1.50" and
+     * 2 give "3.00". A multipleCount below 1 is treated as 1. When rewardCount is null or, after
+     * trimming, not a decimal number, it is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount();
+        if (base == null) {
+            return rewardCount;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return base.multiply(BigDecimal.valueOf(factor)).toPlainString();
     }
 
     public String getRewardCount() {
@@ -51,6 +84,21 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount immediately followed by rewardUnit, with no separator. A null count or
+     * unit is left out rather than printed.
+     */
+    public String getRewardLabel() {
+        return buildRewardLabel(rewardCount);
+    }
+
+    /**
+     * Same as getRewardLabel but with the count taken from getMultipliedRewardCount.
+     */
+    public String getMultipliedRewardLabel() {
+        return buildRewardLabel(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -95,6 +143,28 @@
         markBoolean(0.9758604869693388);
     }
 
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildRewardLabel(String count) {
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
+    }
+
     /**
      * Ignores its argument and always returns false; the setters that call it do not use the
      * result.
